When room 3 goes wrong near its end, the failures are hard to read. A wrong JetPlayer queue is reported only as the first element that differs, or just as a length mismatch. A gate that never starts animating fails with a bare exception instead of an assertion. The gate and stage checks carry no message. Failures should say what was expected at that point and what was found, and a misused queue helper should fail clearly.

Today `assertQueued` flattens the shadow JetPlayer queue into one int array and calls the two-argument `assertArrayEquals`. When the ending is wrong, JUnit reports only the first index that differs, or that the lengths differ, with no message. The reader cannot see which segments were queued. With the true ending expected as 8, 0, 9, -1 and the other ending queued instead, the report names index 0 with 8 against 3. That looks like one wrong number, not a whole ending swapped. With the new lines the failure starts with "JetPlayer queue as segment, repeat pairs: expected [8, 0, 9, -1] but was [3, 0, 4, -1]", so the wrong ending is obvious at a glance.

The helper also relies on its arguments coming in segment and repeat pairs, but it never checks this. A call such as `assertQueued(8, 0, 9)` would fail as an ordinary array mismatch and blame the game for a mistake in the test. I reject an odd count up front with an `IllegalArgumentException` that gives the count. That makes a mistake in writing the test read differently from a mistake in the game. Both current calls pass four numbers, so they are unaffected.

In `openTheGate`, the first check goes straight through `main.getBackground()` into `shadowOf(...)`. If the gate tap missed, or the animation had not started after the 500 ms, the background is probably null. The test would then die with a NullPointerException or a similar bare error rather than an assertion failure. The same is true if `findViewById(R.id.main)` finds nothing because the screen is not the room. I put two `assertNotNull` checks with messages in front of it, one for the view and one for its background. That needs the `assertNotNull` static import, next to the other `Assert` imports. The resource id comparison and the `stage` extra comparison keep their expected values and get messages that say which moment they describe: "500 ms after the gate tap" and "after the gate".

I thought about adding messages inside the two test methods as well, for example on the `endFlg` checks. But those assertions are single booleans right after a helper whose messages now frame the situation, so the gain is small. Keeping the change to the two shared helpers gives both tests the better reports at once. It also leaves every existing check exactly as strict as before.

Nothing passes that failed before, and nothing fails that passed before, apart from the odd-count guard, which no current call trips. The expected arrays, the waits of 500 and 5500 ms, the drawable `cp4_base_view5_anim1` and `DemoStory.CLEAR_ROOM3` all stay as they are. Only what a failure prints changes, and at which step it stops.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
 	 * played once and segment 9 looped reads 8, 0, 9, -1.
 	 */
 	private static void assertQueued(int... segmentsAndRepeats) {
+		if (segmentsAndRepeats.length % 2 != 0) {
+			throw new IllegalArgumentException("segments and repeat counts come in pairs, got "
+					+ segmentsAndRepeats.length + " numbers");
+		}
 		ShadowJetPlayer jet = Shadow.extract(JetPlayer.getJetPlayer());
 		int[] queued = jet.getQueue().stream().flatMapToInt(java.util.Arrays::stream).toArray();
-		assertArrayEquals(segmentsAndRepeats, queued);
+		assertArrayEquals("JetPlayer queue as segment, repeat pairs: expected "
+				+ java.util.Arrays.toString(segmentsAndRepeats) + " but was "
+				+ java.util.Arrays.toString(queued), segmentsAndRepeats, queued);
 	}
 
 	/** Opens the gate in view 5 and waits for its animation, which ends the room. */
@@ -62,10 +69,15 @@
 		// view's background.
 		g.tap(100, 180).idle(500);
 		View main = g.screen.findViewById(R.id.main);
-		assertEquals(R.drawable.cp4_base_view5_anim1, shadowOf(main.getBackground()).getCreatedFromResId());
+		assertNotNull("the screen has no main view 500 ms after the gate tap", main);
+		assertNotNull("the gate's animation has set no background 500 ms after the gate tap",
+				main.getBackground());
+		assertEquals("the main view's background 500 ms after the gate tap",
+				R.drawable.cp4_base_view5_anim1, shadowOf(main.getBackground()).getCreatedFromResId());
 		// The remaining 5500 ms let the animation finish and the room move on to the clear story.
 		g.idle(5500).follow().at(DemoStory.class);
-		assertEquals(DemoStory.CLEAR_ROOM3, g.screen.getIntent().getIntExtra("stage", 0));
+		assertEquals("the clear story's stage after the gate",
+				DemoStory.CLEAR_ROOM3, g.screen.getIntent().getIntExtra("stage", 0));
 	}
 
 	@Test
